Overwriting a file in internal storage destroys the old content before the new content is safely stored. If the write fails or the process dies partway, a truncated file remains, and later reads treat it as real data.

An overwrite should leave either the complete old file or the complete new one, and a failure should still reach the caller as an exception. Appending must keep extending the existing file. Simultaneous writes and deletes must not disturb each other, even if one has to wait. Deleting a file should also clear anything an interrupted write left behind for it.

writeFileSync opens the target itself through context.openFileOutput(fileName, fileMode) and writes content into that stream. With the default fileMode of 0, opening the stream truncates the file, so the old content is gone before the first new byte arrives. If write throws because storage is full, or the process is killed, the file stays at whatever length was reached. The existing comment promises that the returned path names a fully written file. That holds only for a call that returns, and says nothing about what a failed call leaves on disk.

This matters because callers trust the presence of a file. The user data provider checks fileExists, reads the bytes and later overwrites the same file with encrypted data, and the localization manager parses a backup file after the same kind of check. fileExists only asks whether the path exists, so a truncated file passes. Such content would probably fail to decrypt or parse, although a good copy existed a moment earlier.

I will write the new content to a sibling file whose name is fileName plus ".partial", sync it, and then rename it over the target. Both files are in the same directory, so the rename replaces the target in one step. The sync comes first because otherwise a power loss could leave the new name pointing at bytes that never reached storage. The platform's AtomicFile is an alternative, but it does not accept the fileMode that this method already takes. By opening the partial file through openFileOutput with the same fileMode, I keep the permission handling where it is today. renameTo reports failure only through its return value, so I turn false into an IOException, which the method already declares. On any IOException the partial file is deleted and the exception is rethrown.

Append mode needs its own branch. Suppose a file holds "ab" and a caller passes "cd" with Context.MODE_APPEND. The present code produces "abcd". If that call also went through a fresh partial file, the rename would leave only "cd". Appends therefore still open the target directly and give "abcd" as before. They do not gain the all-or-nothing guarantee, since that would mean copying the whole existing file for each append, which is a poor trade for something like a growing log. For an overwrite, take a file of 100 bytes, new content of 80 bytes, and storage that runs out after 30. Today the caller gets an IOException and the file is left with 30 bytes. With the new code the caller still gets the IOException, but the 30 bytes are in the partial file, which is removed, and the original 100 bytes remain.

A fixed partial name brings in a concurrency problem. Two overlapping writes to one file would share the partial file, and the second rename could fail because the first had already moved it. Random names would avoid that, but every killed process could then leave another orphan behind. I prefer the fixed name with a lock, because a leftover is simply truncated by the next overwrite. The lock lives in the companion object so that separate FileFacade instances share it. It does not cover several processes writing the same file, and I am assuming that does not happen here.

deleteFile has to follow. A partial file left by a killed process can hold the same content as the file being deleted, so both should go. The emitted Boolean must still describe the named file alone, so its deletion comes last in the block. Taking the same lock also stops a delete from landing in the middle of a write that would then bring the file back.

There are costs. An overwrite briefly needs room for both copies, the sync makes it slower, and writes to unrelated files now wait for each other. Tests should pin down that a failed overwrite keeps the old bytes and leaves no partial file, that a successful one returns the target's absolute path, that appending extends the content, and that deleteFile removes a leftover while emitting false if the named file was absent.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import io.reactivex.Single
+import java.io.File
 import java.io.IOException
 import rogers.platform.common.resources.EnvironmentFacade
 import unnamed.FileWriteTask
 
 /**
  * Files are written to and read from the application's internal storage.
+ *
+ * Unless it appends, a write replaces the whole file in one step, so a failed write keeps the
+ * previous content.
  */
 class FileFacade(
         private val context: Context,
@@ -20,13 +24,32 @@
     @JvmOverloads
     @Throws(IOException::class)
     fun writeFileSync(fileName: String, content: ByteArray, fileMode: Int = 0) =
-            context.openFileOutput(fileName, fileMode).use {
+            synchronized(WRITE_LOCK) {
+                val target = context.getFileStreamPath(fileName)
+                if ((fileMode and Context.MODE_APPEND) != 0) {
+                    context.openFileOutput(fileName, fileMode).use { it.write(content) }
+                } else {
+                    replaceFile(target, content, fileMode)
+                }
+                target.absolutePath
+            }
+
+    private fun replaceFile(target: File, content: ByteArray, fileMode: Int) {
+        val partialName = target.name + PARTIAL_SUFFIX
+        try {
+            context.openFileOutput(partialName, fileMode).use {
                 it.write(content)
-            }.let {
-                // Runs only after use has closed the stream, so the returned path names a fully
-                // written file.
-                context.getFileStreamPath(fileName).absolutePath
+                // The bytes must reach storage before the rename puts them in the target's place.
+                it.fd.sync()
             }
+            if (!context.getFileStreamPath(partialName).renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } catch (e: IOException) {
+            context.deleteFile(partialName)
+            throw e
+        }
+    }
 
     fun fileExists(fileName: String): Boolean = context.getFileStreamPath(fileName).exists()
 
@@ -62,5 +85,16 @@
      * Removes the file from internal storage; emits whether a file was removed.
      */
     fun deleteFile(fileName: String): Single<Boolean> =
-            Single.fromCallable { context.deleteFile(fileName) }.subscribeOn(schedulerFacade.io())
+            Single.fromCallable {
+                synchronized(WRITE_LOCK) {
+                    // Left behind when the process dies during a write.
+                    context.deleteFile(fileName + PARTIAL_SUFFIX)
+                    context.deleteFile(fileName)
+                }
+            }.subscribeOn(schedulerFacade.io())
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+        val WRITE_LOCK = Any()
+    }
 }
